Days in the week strip show an event badge only when an event's Date equals the day's midnight to the millisecond. An appointment at 14:30 therefore gets no badge, although it falls on that day. Support events that carry a time of day: a day should show its badge when any event falls within it. Events at exactly midnight must keep their badge, on that day only.

The badge loop decides visibility with events.contains(dates[index]). List.contains relies on Date equality, and Date equality compares milliseconds. The comment on events says as much: an event counts only if it has the same millisecond as a generated date, which falls at midnight. So the strip works for callers that strip the time from their dates first, and it silently leaves out every event that still has one. HCalendar passes its items straight to update, so this class is the sensible place to interpret them.

I want each day to cover the half-open interval from its own Date up to the same time on the next calendar day. The adapter gets a small helper that works out the next day and checks whether any event lies in that interval, and the badge loop calls it. I could instead truncate the incoming dates to midnight when they arrive, but events is a public var that can also be assigned directly. Truncating would either miss that route or change what a reader of events gets back. Comparing at bind time leaves the list as the caller supplied it.

Take a page whose Monday is 3 June 2024 at 00:00, with one event on 3 June at 14:30. Today contains compares 00:00 with 14:30, finds no equal element, and the Monday badge is INVISIBLE. With the interval check, 14:30 is not before 3 June 00:00 and is before 4 June 00:00, so the badge is VISIBLE. An event at exactly 4 June 00:00 fails the upper bound for Monday and meets the lower bound for Tuesday, so only Tuesday is marked, as it is now. Because the lower bound is inclusive, every date that matches by equality today still matches.

The upper bound needs some care. Adding 24 hours in milliseconds would be wrong on days when the clocks change, since those last 23 or 25 hours, so I use Calendar to add one day. I also don't want to use the next entry in dates as the bound, because Sunday is the last entry and has no successor. Calendar.getInstance() uses the default time zone. The generated dates are probably built in that zone too, but that should be checked in the data source. The helper scans the list once per day, as contains already does, so I see no need for a precomputed index.

The comment on events has to change, because it describes the equality rule. Tests should pin down an event in the middle of a day, one at exactly midnight, one in the last millisecond of a Sunday, and two events on the same day, which still give a single badge. A day when the clocks go back is worth a case as well: an event at 23:30 must stay on that day. An empty list must leave all seven badges INVISIBLE.

@@ -16,6 +16,7 @@
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.ViewHcalendarWeekViewBinding
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class CalendarPagerAdapter(private val context: Context, private val data: CalendarDataSource): RecyclerView.Adapter<CalendarPagerAdapter.WeekViewHolder>() {
@@ -25,10 +26,25 @@
      */
     var didSelect: ((Date) -> Unit)? = null
     /**
-     * Matched with Date equality, so an event shows a badge only if it has the same millisecond as
-     * a generated date, which falls at midnight.
+     * Matched by calendar day, so an event shows a badge on the day it falls in, whatever its time
+     * of day. An event at exactly midnight belongs to the day that starts then.
      */
     var events: List<Date> = emptyList()
+
+    /**
+     * Tells whether any event falls on the given day, which is a generated date at midnight. The
+     * start of the day is included and the start of the next day is not.
+     */
+    private fun hasEventOn(day: Date): Boolean {
+        // Calendar adds a calendar day rather than 24 hours, which keeps the end of the day right
+        // when the clocks change.
+        val nextDay = Calendar.getInstance().run {
+            time = day
+            add(Calendar.DAY_OF_MONTH, 1)
+            time
+        }
+        return events.any { it >= day && it < nextDay }
+    }
 
     companion object {
         @BindingAdapter(value = ["dates"], requireAll = false)
@@ -62,7 +78,7 @@
             val badges = arrayOf(view.monBadge, view.tueBadge, view.wedBadge, view.thuBadge, view.friBadge, view.satBadge, view.sunBadge)
             badges.forEachIndexed {
                 // INVISIBLE rather than GONE keeps the badge's space, so the cards stay aligned.
-                index, imageView -> imageView.visibility = if (events.contains(dates[index])) View.VISIBLE else View.INVISIBLE
+                index, imageView -> imageView.visibility = if (hasEventOn(dates[index])) View.VISIBLE else View.INVISIBLE
             }
 
             val days = arrayOf(view.mon, view.tue, view.wed, view.thu, view.fri, view.sat, view.sun)
